Let a cart goods set fold its gift lines away. Today the set holds its goods and its gifts as two separate lists and has no notion of what is on screen. A screen that wants to collapse the gifts must keep that choice elsewhere, and it is lost to the set when the set is parceled. The set should remember the choice, including through a parcel, and tell callers which lines to show, goods before gifts, which of those are gifts, and how many gifts are hidden. Gifts are shown by default, and existing getters and setters behave as before.

The set carries three things: a gift list, a goods list and a promotion. It writes them to a parcel and reads them back in the same order. Nothing in it says how those lines are meant to appear, so a screen that wants to collapse the gifts has to hold that choice somewhere else and match it up with the right set again after a rotation or a hop between screens. The choice belongs to one set, so the set is the natural place to keep it.

The second half of the need is the combined view. The cart's list builder walks the goods list by index and marks the last detail row by comparing the index with that list's size. Once gifts can appear after the goods and can also be folded, every caller would have to work out the joined order, the end of the list and the start of the gifts on its own. I would rather have the set answer those questions, since it owns both lists and will own the fold state.

So I add a boolean for the fold state with a plain getter and setter, a method that returns the lines to show, a check for whether a shown position is a gift, and a count of gifts currently hidden. The count matters because a folded section is only useful if the screen can say that something is there to unfold. Without it, a caller would have to combine the flag and the gift list's size itself.

An obvious alternative is to make the existing gift getter return nothing while the gifts are folded. That would be shorter, but it would change what a stored value means: a caller that totals or submits gifts would see them vanish because of a display choice. Keeping both stored lists untouched and offering the shown lines separately avoids that. The flag starts as false, so a set that nobody folds shows everything it holds.

Take a set with goods A and B and one gift G. At present a caller can only fetch the two lists and join them by hand. With the new methods and the default state, the shown lines are A, B, G; position 1 is not a gift, position 2 is, and the hidden count is 0. After folding, the shown lines are A and B, position 2 is no longer a gift line because nothing is shown there, and the hidden count is 1. Unfolding brings back the first answers, since neither list was touched.

Missing lists need care, because the fields start out null and a list parceled as null also comes back null. For goods null, gifts G and H, and the set folded, the shown lines are an empty list and the hidden count is 2. Unfolded, the same set shows G and H, and position 0 is a gift, because the goods contribute zero lines. The gift check answers false for a negative position and for one past the end, so a caller that probes just beyond the list gets a plain answer and no exception.

The shown lines come back as a fresh list each time. If I returned the goods list itself when the gifts are folded, a caller that removed a row from the result would silently remove a product from the set, but only in that state. The copy is shallow: the line objects are the same ones the set holds, so a change to a line's own fields is still seen everywhere. The cost is one small list per call, which a caller can hold in a local variable while it loops.

The parcel needs the flag on both sides. I write it as an int after the promotion and read it back at the same point, so the order of the existing three values does not move. Matching the two sides matters more than usual here, because these sets are themselves parceled as a typed list inside the provider area bean. If one side handled the flag and the other did not, the next set in that list would start reading at the wrong place. A parcel is not meant as a long-term storage format, so one more value at the end should trouble no saved data.

The fold state is a local display choice and not cart data, so I mark the field transient. The bean is probably filled from a server response by a mapper, and the usual field-based mappers skip transient fields, which keeps the flag out of any JSON. Parceling is written by hand, so the keyword has no effect there. For a similar reason the shown lines and the hidden count have no get prefix: a mapper that works from getters would otherwise take them for properties of the bean.

Besides the flag, the file header needs a change. It describes what the set holds and how each part is parceled, and it would be incomplete once a fourth value travels with the others. Its remark that the constructor reads in the same order as the writer stays true.

Tests should pin the order of goods before gifts, both fold states, and each list being null in turn. They should check the gift answer at the last goods position, the first gift position and one past the end, and confirm that clearing the returned list leaves the goods list intact. A parcel round trip of two sets in one typed list, the first folded and the second not, would cover both the flag itself and the alignment of what follows it.

@@ -1,7 +1,8 @@
 /*
  * Groups the cart line items of one set into a gift list and a goods list, together with that
- * set's promotion info. Both lists are parceled as typed lists of CartGoodBean, and the promotion
- * is parceled as a nested Parcelable. The Parcel constructor reads them in the same order as
+ * set's promotion info, and remembers whether the gift lines are folded away on screen. Both lists
+ * are parceled as typed lists of CartGoodBean, the promotion is parceled as a nested Parcelable and
+ * the fold state as an int. The Parcel constructor reads them in the same order as
  * writeToParcel writes them.
  */
 package com.selritix.jollychic.data.entity.account.cart.bean;
@@ -11,6 +12,7 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsSetBean extends BaseParcelableModel {
@@ -21,6 +23,8 @@
     private List<CartGoodBean> goodsList;
     //活动信息，优惠券使用
     private CartPromoteInfoBean promoteInfo;
+    //赠品是否收起，仅为本地展示状态，不属于接口数据
+    private transient boolean giftFolded;
 
     /*================================
                 get、set
@@ -50,6 +54,50 @@
         this.promoteInfo = promoteInfo;
     }
 
+    public boolean isGiftFolded() {
+        return giftFolded;
+    }
+
+    public void setGiftFolded(boolean giftFolded) {
+        this.giftFolded = giftFolded;
+    }
+
+    /**
+     * Lines to show for this set: the goods first, then the gifts unless they are folded away.
+     * The list is a new one on each call, so changing it leaves the set as it is. The name has no
+     * "get" prefix so that bean mappers do not take it for a property.
+     */
+    public List<CartGoodBean> visibleLines() {
+        List<CartGoodBean> lines = new ArrayList<>();
+        if (goodsList != null) {
+            lines.addAll(goodsList);
+        }
+        if (giftGoodsDetailList != null && !giftFolded) {
+            lines.addAll(giftGoodsDetailList);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the line at this position of visibleLines() is a gift. A position outside that list
+     * is not a gift.
+     */
+    public boolean isGiftLine(int position) {
+        int giftPosition = position - sizeOf(goodsList);
+        return !giftFolded && giftPosition >= 0 && giftPosition < sizeOf(giftGoodsDetailList);
+    }
+
+    /**
+     * Number of gifts left out of visibleLines() because they are folded away.
+     */
+    public int hiddenGiftCount() {
+        return giftFolded ? sizeOf(giftGoodsDetailList) : 0;
+    }
+
+    private static int sizeOf(List<CartGoodBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public CartGoodsSetBean() {
     }
 
@@ -68,6 +116,8 @@
         // writeParcelable writes the class name before the object, so a null promoteInfo is
         // recorded as null and restored as null.
         dest.writeParcelable(this.promoteInfo, flags);
+        // The fold state goes last, as 1 for folded and 0 for shown.
+        dest.writeInt(this.giftFolded ? 1 : 0);
     }
 
 
@@ -80,6 +130,7 @@
         // The class loader lets readParcelable find CartPromoteInfoBean's CREATOR from the class
         // name written by writeParcelable.
         this.promoteInfo = in.readParcelable(CartPromoteInfoBean.class.getClassLoader());
+        this.giftFolded = in.readInt() == 1;
     }
 
     @Override
